The wrapper always snaps to fully transparent once the scroll ratio drops below a fixed 0.5. Screens with a taller or shorter header need the cut-off elsewhere, or no cut-off at all. Let callers choose this point; the default must stay 0.5.

Today setRatio compares the incoming ratio against a hard-coded 0.5. Anything below it is forced to 0 before setAlpha, and anything at or above it is passed through unchanged. The activity feeds its scroll-derived alpha straight into setRatio, so the header vanishes abruptly at the halfway point. The only way to move that point is to change this class. A header whose layout should fade out earlier, or a screen that wants a smooth fade all the way down, cannot get that.

I want to keep the snapping behaviour and make its cut-off an instance setting with a setter. The setting starts at 0.5f, so the existing caller keeps exactly what it has today. I considered adding a second setRatio overload that takes the threshold on every call. But the threshold is a property of the screen, not of each scroll event, and an overload would make every caller repeat the value. A single field next to the other state fits the class better. The comment inside setRatio names 0.5 and has to say that this is only the default.

The setter clamps its argument into 0..1, because a ratio only ever ranges over alpha values and a threshold above 1 would hide the view permanently. A threshold of 0 effectively turns the snapping off, since only negative ratios would then be zeroed. The comparison stays a strict less-than. A ratio exactly equal to the threshold therefore stays visible, as 0.5 does today. The float 0.5f equals the old double literal exactly, so the default comparison is unchanged. A test should pin down three cases: the default behaviour at 0.3, 0.5 and 0.7; a custom threshold; and clamping of out-of-range values.

Examples: with the default, setRatio(0.3f) gives alpha 0 and setRatio(0.7f) gives 0.7, both before and after. After setting the threshold to 0.2, setRatio(0.3f) gives alpha 0.3 instead of 0, and setRatio(0.1f) still gives 0. Setting the threshold to 1.5 stores 1, so every ratio below 1 hides the wrapper.

@@ -31,6 +31,10 @@
     public int mCurrentType = -1;
     public ISimpleChannelHeader mSimpleChannelHeader;
     public Context mContext;
+    /**
+     * Ratio below which setRatio hides the wrapper completely; defaults to 0.5.
+     */
+    private float mHideRatioThreshold = 0.5f;
 
     public SimpleThemeChannelHeaderWrapper(@NonNull Context context) {
         super(context);
@@ -100,11 +104,25 @@
     }
 
     public void setRatio(float ratio) {
-        // Values below 0.5 hide the wrapper completely: 0.3 gives alpha 0, while 0.7 stays 0.7.
-        if (ratio < 0.5) {
+        // Values below the hide threshold hide the wrapper completely: with the default 0.5,
+        // 0.3 gives alpha 0, while 0.7 stays 0.7.
+        if (ratio < mHideRatioThreshold) {
             ratio = 0;
         }
         setAlpha(ratio);
+    }
+
+    /**
+     * Sets the ratio below which setRatio hides the wrapper. Values are clamped to 0..1; 0 disables
+     * the hiding for any non-negative ratio.
+     */
+    public void setHideRatioThreshold(float threshold) {
+        if (threshold < 0f) {
+            threshold = 0f;
+        } else if (threshold > 1f) {
+            threshold = 1f;
+        }
+        mHideRatioThreshold = threshold;
     }
 
     /**
